The login tests check every path only once, from a clean start, and each ends at its first outcome. Three cases are never checked. A wrong email code could be accepted, or leave the login half done. Typing the right password after a refusal on the same screen might not log in. A second account logging in after a first one could keep parts of the first login. The email-code test also checks the token in memory only, not in all three places. The suite should cover these second attempts and check the full login state each time.

The class drives the login screen the way a user reaches it: `openFromMineTab` empties `MyApplication.Authori` and the `Token` singleton, builds `MainActivity`, selects tab 4 and builds the `LoginActivity` that this starts. The first test then checks the full login state. It compares the server's token for the account with `MyApplication.Authori`, with `Token.INSTANCE.getToken().getSecond()` and with the stored `DataBean.Authori` preference, and the profile account was already awaited in preferences. The other success path, `reply888AsksForTheEmailCodeThenLogsIn`, ends with a single comparison against `MyApplication.Authori`. So a code login that updates the in-memory field but not the `Token` singleton or the stored copy would pass.

The larger gap is that every test makes one attempt from a clean screen. `badInputsShowTheirChecks` stops as soon as the server refuses the wrong password and only checks that `MyApplication.Authori` is still "". Nothing shows that the same screen still works afterwards. The code test submits exactly the right code on the first try, so the refusal branch of the code dialog never runs. No test logs in twice, so nothing checks that a later login fully replaces an earlier one in the three token holders and the stored account.

These are the places where stale state usually hides in a login screen. A request that is in flight, a progress dialog that is never dismissed, or a field that is only written when it is empty would all pass the current suite. I want three new cases. The first is a wrong email code followed by the right one. The second is a refused password followed by the right one on the same screen. The third is a second account logging in after a first. Each should end with the same full check the first test makes.

That full check is written out inline in the first test today, and I am about to need it five more times. I will move it into one instance helper, `assertLoggedInAs(account)`. It takes the server token for the account and asserts that the token is not null. It then asserts that the account equals the stored "account" preference and that the token equals all three holders. It has to be an instance method because `server()` is probably an instance method inherited from `AppTest`; it is only ever called from test methods.

The first test then calls `assertLoggedInAs(account)` after its toast and `isFinishing` checks. It keeps all three token comparisons and gains two checks: the token is not null, and the stored account matches, which the await already guaranteed. No check is dropped. The comment about the three places moves with the call, so it stays true.

Finding the email-code dialog is the other repeated piece. The current lambda waits for the latest showing dialog whose `R.id.title` text equals `login_mailbox_yanzheng`, which skips the earlier loading dialog. I will lift it, with its comments, into a static `awaitCodeDialog(login)` that returns `ShadowDialog.getLatestDialog()` once the wait succeeds. The existing code test and the new wrong-code test both use it, so the two stay in step if the title check ever changes.

For the wrong-code case I need a code that certainly differs from the recorded one. I do not want to depend on what `ExchangeServer.CODE` holds. Appending "9" to `server().lastCode(account)` gives a string one character longer than the recorded code, so it can never equal it. For example, if the server recorded some code C, the dialog submits C followed by 9. Today no test submits such a code at all. Under the new test the login must not finish and `MyApplication.Authori` must still be "" afterwards. Then the right code is typed into the same dialog, and the login must finish with `assertLoggedInAs` passing.

The awkward part is knowing when the server has answered the wrong code. The refusal text for a bad code is not given anywhere in this class. The latest toast before the click is `code_sent`, which the test has just awaited, so I wait until the latest toast is anything else. The server's refusal is probably shown as a toast, as the wrong-password refusal is. The comment on that wait says the wording is deliberately not pinned. Both clicks on `R.id.next` keep the `Await.idle(1000)` that the existing test uses for the dialog's fast-click guard.

I considered asserting that the code dialog is still showing after the refusal. The app may dismiss it and show a loading dialog while the request runs, so that check might be testing an implementation detail rather than behaviour. The meaningful outcome is that no login happened, and that the same dialog's views then accept the right code. I leave `isShowing` out and assert those outcomes instead.

The retry case starts like the refusal half of `badInputsShowTheirChecks`. It types a wrong password and waits for the "wrong account or password" toast. It then asserts that the screen is not finishing and that `MyApplication.Authori` is still "". Next it types the right password and clicks again. It waits for the stored account, then checks the `login_chenggong` toast, `isFinishing` and `assertLoggedInAs`. I put an `Await.idle(1000)` before the second click. The login button probably has the same kind of fast-click guard as the dialog; the existing test clicks twice quickly, but its first refusal is local and so may not arm a guard.

I keep this as a separate test rather than extending `badInputsShowTheirChecks`. That test describes local and server refusals, and its name and comments say so. A refusal followed by success is a different claim, and a failure in it should be reported under its own name.

For the second-account case, two fresh accounts log in one after the other, each on a screen from `openFromMineTab`. The helper only empties memory, which is probably what `MainActivity` reads, so the second call again lands on the login screen while preferences still hold the first login. I add a comment saying this, because it is why the case is interesting: before the second login, the stored token is the first account's.

After the second login, the test waits for the stored account to change to the second one. It asserts that the two server tokens differ, so the replacement check below cannot pass by accident when both accounts get the same token. It then runs `assertLoggedInAs(second)`. Today nothing checks this. Under the new lines, "account" must go from the first account to the second, and all three holders must carry the second token.

Small additions complete the picture. `restartKeepsTheLogin` also asserts that the stored "account" equals the account after the Application's `onCreate` runs again, since a restart should not lose the profile either. The code test ends with `assertLoggedInAs(account)` in place of its lone `MyApplication.Authori` comparison, which keeps that comparison and adds the rest. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `openFromMineTab` and `type` keep their signatures, so the forget-password and registration tests that call them behave as before.

@@ -8,6 +8,9 @@
 package com.fendeza.meililian.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,31 @@
         return SharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /**
+     * The full logged-in state: the account's server token in MyApplication.Authori, the Token
+     * singleton and preferences, and the account itself stored as the profile.
+     */
+    private void assertLoggedInAs(String account) {
+        String token = server().token(account);
+        assertNotNull(token);
+        assertEquals(account, pref("account"));
+        assertEquals(token, MyApplication.Authori);
+        assertEquals(token, Token.INSTANCE.getToken().getSecond());
+        assertEquals(token, pref(DataBean.Authori));
+    }
+
+    /** Waits past the loading dialog for the email code dialog and returns it. */
+    private static Dialog awaitCodeDialog(LoginActivity login) {
+        Await.until("code dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // A dialog counts only while it is showing and titled login_mailbox_yanzheng, so the
+            // earlier loading dialog is skipped.
+            TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.title);
+            return t != null && login.getString(R.string.login_mailbox_yanzheng).equals(t.getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mineTabOpensLoginWhichKeepsTokenAndProfile() {
         String account = TestServer.newAccount("pw123456");
@@ -71,14 +99,11 @@
         // below.
         Await.until("profile stored", () -> account.equals(pref("account")));
 
-        String token = server().token(account);
         assertEquals(login.getString(R.string.login_chenggong), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         // The same server token must appear in MyApplication.Authori, the Token singleton and
         // preferences.
-        assertEquals(token, MyApplication.Authori);
-        assertEquals(token, Token.INSTANCE.getToken().getSecond());
-        assertEquals(token, pref(DataBean.Authori));
+        assertLoggedInAs(account);
         // auth "0" in preferences goes with step one being the next screen started.
         assertEquals("0", pref("auth"));
         // is_auth 0: real-name step 1 follows the login
@@ -103,6 +128,8 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(server().token(account), MyApplication.Authori);
         assertEquals(server().token(account), Token.INSTANCE.getToken().getSecond());
+        // The profile stored with the login survives the restart as well.
+        assertEquals(account, pref("account"));
     }
 
     @Test
@@ -114,14 +141,7 @@
         type(login, account, "pw123456");
         login.findViewById(R.id.login).performClick();
         // the loading dialog shows first; wait for the email code dialog itself
-        Await.until("code dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // A dialog counts only while it is showing and titled login_mailbox_yanzheng, so the
-            // earlier loading dialog is skipped.
-            TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.title);
-            return t != null && login.getString(R.string.login_mailbox_yanzheng).equals(t.getText().toString());
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitCodeDialog(login);
 
         dialog.findViewById(R.id.fasong).performClick();
         Await.until("code sent", () -> login.getString(R.string.code_sent).equals(ShadowToast.getTextOfLatestToast()));
@@ -131,7 +151,35 @@
         Await.idle(1000); // the fast-click guard of the dialog's next button
         dialog.findViewById(R.id.next).performClick();
         Await.until("logged in", () -> login.isFinishing());
-        assertEquals(server().token(account), MyApplication.Authori);
+        assertLoggedInAs(account);
+    }
+
+    @Test
+    public void wrongEmailCodeIsRefusedThenTheRightOneLogsIn() {
+        String account = TestServer.newAccount("pw123456");
+        server().requireCode(account, "2");
+        LoginActivity login = openFromMineTab();
+        type(login, account, "pw123456");
+        login.findViewById(R.id.login).performClick();
+        Dialog dialog = awaitCodeDialog(login);
+
+        dialog.findViewById(R.id.fasong).performClick();
+        Await.until("code sent", () -> login.getString(R.string.code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // Appending a digit gives a code that can never match the one the server recorded.
+        ((EditText) dialog.findViewById(R.id.rt_code)).setText(server().lastCode(account) + "9");
+        Await.idle(1000); // the fast-click guard of the dialog's next button
+        dialog.findViewById(R.id.next).performClick();
+        // The refusal replaces the code_sent toast; its wording is not pinned here.
+        Await.until("code refused", () -> !login.getString(R.string.code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApplication.Authori);
+
+        // The same dialog then accepts the recorded code and the login completes.
+        ((EditText) dialog.findViewById(R.id.rt_code)).setText(server().lastCode(account));
+        Await.idle(1000);
+        dialog.findViewById(R.id.next).performClick();
+        Await.until("logged in", () -> login.isFinishing());
+        assertLoggedInAs(account);
     }
 
     @Test
@@ -148,6 +196,47 @@
         Await.until("refused", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the in-memory token empty, as openFromMineTab set it.
         assertEquals("", MyApplication.Authori);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        String account = TestServer.newAccount("pw123456");
+        LoginActivity login = openFromMineTab();
+        type(login, account, "wrong000");
+        login.findViewById(R.id.login).performClick();
+        Await.until("refused", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApplication.Authori);
+
+        type(login, account, "pw123456");
+        Await.idle(1000); // in case the login button guards against fast clicks like the dialog's
+        login.findViewById(R.id.login).performClick();
+        Await.until("profile stored", () -> account.equals(pref("account")));
+        assertEquals(login.getString(R.string.login_chenggong), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertLoggedInAs(account);
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstAccountEverywhere() {
+        String first = TestServer.newAccount("pw123456");
+        String second = TestServer.newAccount("pw123456");
+        LoginActivity login = openFromMineTab();
+        type(login, first, "pw123456");
+        login.findViewById(R.id.login).performClick();
+        Await.until("first stored", () -> first.equals(pref("account")));
+        assertLoggedInAs(first);
+
+        // openFromMineTab empties only the in-memory holders; preferences still hold the first
+        // login when the second one starts.
+        LoginActivity again = openFromMineTab();
+        type(again, second, "pw123456");
+        again.findViewById(R.id.login).performClick();
+        Await.until("second stored", () -> second.equals(pref("account")));
+        // Distinct tokens, so the checks below cannot pass on the first account's token.
+        assertNotEquals(server().token(first), server().token(second));
+        assertLoggedInAs(second);
     }
 
     @Test
